The map test only proves that one info window on the dashboard's objects-on-map screen leads anywhere. Only Achteringang is tapped and checked against O-3002. Hoofdingang, the other object on that map, is never tapped, so a wrong marker-to-object mapping for it would go unnoticed. The tap also relies on list position alone and never confirms that the tapped marker carries the expected title. Every object marker should be shown to open its own detail, O-3001 for Hoofdingang and O-3002 for Achteringang, each from a clean start so one check cannot disturb another.

Right now the single test does everything in one go. It logs in, moves the phone to `Phone.LATITUDE`/`Phone.LONGITUDE` and opens the dashboard. It checks the toolbar's map, presses back, opens the objects-on-map screen, waits until `ObjectUser.markers(objectMap).size() == 3`, and asserts the titles are `[Bas Bewaker, Hoofdingang, Achteringang]`. It then taps the info window of marker 2 and expects the detail to show `O-3002`. Index 1, Hoofdingang, is never tapped. The toolbar map's titles show that Hoofdingang is `O-3001`, so the expected result is already known from the test's own data. It is simply not exercised.

The gap matters because opening a detail from an info window depends on the object map matching a marker back to its object. A mapping that always opened the last object, or was off by one, would still pass the current check for index 2. Only tapping a second object tells those cases apart. The present tap also never checks which marker it holds at the moment of the tap. It leans on the title list asserted a few lines earlier.

I want one test per object marker: `hoofdingangInfoWindowOpensObjectO3001` and `achteringangInfoWindowOpensObjectO3002`. Each one gets a fresh `Session`. I considered tapping both info windows in sequence within one session, going back from the detail between taps. That would need the back press from `ObjectDetailFragment` to land on `ObjectMapFragment` again, and that behaviour is not something this test sets out to check. A separate session per object keeps each test to one path, and if one object breaks, only its own test fails.

To avoid writing out the setup three times, I pull two helpers out of the existing body. `atDashboard()` logs in, moves the phone and opens the dashboard. It keeps the comment that the position must be set before the dashboard opens, reworded to "every map" since it now serves more than two maps. `objectsOnMap(session)` clicks `btn_objects_on_map`, waits for `ObjectMapFragment`, fetches the map by `R.id.objectmapfragment` and waits for the three markers. It keeps the comment explaining that wait. The existing test then calls these helpers and keeps every assertion it has today. That includes the toolbar titles, the camera target, the object-map titles and the index-2 tap expecting `O-3002`. Its comment about index 2 being the third title still holds, because the title assertion stays right above it.

The third helper, `numberOpenedByMarker(index, title)`, builds on the other two. It takes the marker at `index` and asserts that its title equals the one given. Only then does it tap the info window, wait for `ObjectDetailFragment` and return the text of `R.id.object_number` inside `main_fragment_container`. The title check is the sharpening: the tap is tied to a named object, not just a position. It fetches the activity through `session.main.get()`, the same way the existing test does.

For example, `numberOpenedByMarker(1, "Hoofdingang")` gets the marker titled `Hoofdingang`, passes the title assertion, and should return `O-3001`, which the new test asserts. Today that path is never run. `numberOpenedByMarker(2, "Achteringang")` should return `O-3002`, the same result the existing test expects. The difference is that the marker title is now checked right before the tap. If the markers ever came back in a different order, the title assertion fails and names the marker that was actually there, instead of the failure surfacing as a confusing object number.

I leave marker 0, `Bas Bewaker`, alone. It marks the user, and nothing in the test says what tapping its info window should do, so asserting anything there would be guesswork. The helpers' lambdas capture `session` and `objectMap` as locals that are never reassigned, so they remain effectively final. No new imports are needed, since `Marker`, `Session`, `Phone`, `R` and the fragment classes are all in use already.

Finally, the file's header comment says tapping "one of its info windows" must open that object's detail. That would understate the new coverage, so I reword it to say each object's info window must open that object's own detail, with a fresh session per object.

@@ -1,8 +1,9 @@
 /*
  * Puts the device at a fixed position and compares two map screens reached from the dashboard. The
  * toolbar's map marks the user and the nearby objects and centres the camera on the device. The
- * dashboard's objects-on-map screen marks fewer objects, and tapping one of its info windows must
- * open that object's detail. Marker titles are collected in marker order into a list, and the
+ * dashboard's objects-on-map screen marks fewer objects, and tapping the info window of each of its
+ * objects must open that object's own detail, in a fresh session per object. Marker titles are
+ * collected in marker order into a list, and the
  * assertions compare its string form.
  */
 package com.fenvelio.sintom.fragments;
@@ -30,10 +31,7 @@
 
     @Test
     public void objectsNearbyAreMarkedAndAnInfoWindowOpensTheObject() {
-        Session session = new Session().loggedIn();
-        // The position is set before the dashboard opens, so both maps are built around it.
-        Phone.moveTo(Phone.LATITUDE, Phone.LONGITUDE);
-        session.toDashboard();
+        Session session = atDashboard();
         MainActivity main = session.main.get();
 
         // the toolbar's map outside an object: me and the objects within 15 km
@@ -46,16 +44,52 @@
         // the dashboard's objects on map: the objects within 250 m; an info window opens its object
         main.getOnBackPressedDispatcher().onBackPressed();
         session.waitFor(() -> ObjectUser.shown(session) instanceof DashboardFragment);
-        main.findViewById(R.id.btn_objects_on_map).performClick();
-        session.waitFor(() -> ObjectUser.shown(session) instanceof ObjectMapFragment);
-        GoogleMap objectMap = ObjectUser.map(ObjectUser.shown(session), R.id.objectmapfragment);
-        // The markers may be added after the fragment appears, so the test waits for all three.
-        session.waitFor(() -> ObjectUser.markers(objectMap).size() == 3);
+        GoogleMap objectMap = objectsOnMap(session);
         assertEquals("[Bas Bewaker, Hoofdingang, Achteringang]", titles(objectMap).toString());
         // Index 2 is the third title in the list above, and its detail must show number O-3002.
         ObjectUser.tapInfoWindow(session, objectMap, ObjectUser.markers(objectMap).get(2));
         session.waitFor(() -> ObjectUser.shown(session) instanceof ObjectDetailFragment);
         assertEquals("O-3002", ObjectUser.text(main.findViewById(R.id.main_fragment_container), R.id.object_number));
+    }
+
+    @Test
+    public void hoofdingangInfoWindowOpensObjectO3001() {
+        assertEquals("O-3001", numberOpenedByMarker(1, "Hoofdingang"));
+    }
+
+    @Test
+    public void achteringangInfoWindowOpensObjectO3002() {
+        assertEquals("O-3002", numberOpenedByMarker(2, "Achteringang"));
+    }
+
+    /** Logs in, puts the device at the phone's position and opens the dashboard. */
+    private static Session atDashboard() {
+        Session session = new Session().loggedIn();
+        // The position is set before the dashboard opens, so every map is built around it.
+        Phone.moveTo(Phone.LATITUDE, Phone.LONGITUDE);
+        session.toDashboard();
+        return session;
+    }
+
+    /** Opens the dashboard's objects on map and waits until its three markers are there. */
+    private static GoogleMap objectsOnMap(Session session) {
+        session.main.get().findViewById(R.id.btn_objects_on_map).performClick();
+        session.waitFor(() -> ObjectUser.shown(session) instanceof ObjectMapFragment);
+        GoogleMap objectMap = ObjectUser.map(ObjectUser.shown(session), R.id.objectmapfragment);
+        // The markers may be added after the fragment appears, so the test waits for all three.
+        session.waitFor(() -> ObjectUser.markers(objectMap).size() == 3);
+        return objectMap;
+    }
+
+    /** Taps the info window of the marker at index after checking its title; returns the detail's number. */
+    private static String numberOpenedByMarker(int index, String title) {
+        Session session = atDashboard();
+        GoogleMap objectMap = objectsOnMap(session);
+        Marker marker = ObjectUser.markers(objectMap).get(index);
+        assertEquals(title, marker.getTitle());
+        ObjectUser.tapInfoWindow(session, objectMap, marker);
+        session.waitFor(() -> ObjectUser.shown(session) instanceof ObjectDetailFragment);
+        return ObjectUser.text(session.main.get().findViewById(R.id.main_fragment_container), R.id.object_number);
     }
 
     private static List<String> titles(GoogleMap map) {
